ConfirmDialog keeps its arguments under bare one-letter keys ("x", "t", "m", "p", "n", "c", "b"). Each key is typed once where newInstance writes it and again where onCreateDialog reads it. A typo on either side would compile and fail quietly: a button, the message or the checkbox would simply not appear. The message and the checkbox are also revealed by two copies of the same set-text-then-show steps.

Each key should be spelled in exactly one place, and the reveal step should exist once. The dialog must look and behave exactly as it does now. The stored key values must not change, so a recreated dialog still restores its arguments.

Today the dialog's contract lives in two halves that are matched only by string literals. newInstance packs seven values into a Bundle under the keys "x", "t", "m", "p", "n", "c" and "b". onCreateDialog later unpacks them by retyping the same letters.

Nothing ties the two halves together. If someone writes bundle.getString("m") on one side and putString("n") on the other, the code still compiles. The only symptom is a dialog that silently lacks a message or shows the wrong button caption. Single letters make this worse, because they carry no meaning a reviewer could check at a glance.

The cure is to give each key one named constant and use that constant on both sides. The values must stay exactly the letters they are now. The fragment's arguments are saved and restored by the framework when the activity is recreated, so a saved instance may still hold the old keys. Renaming the strings themselves would gain nothing and could break that restore. I therefore introduce private static final fields whose values are "x", "t", "m", "p", "n", "c" and "b". Only the spelling at the call sites changes.

The constants are private, because no other class touches this Bundle. Callers in the account and option packages only call newInstance with positional arguments. The two click listeners in this package reach the dialog only through its callback field and isChecked(), so none of them depend on the keys.

The second duplication is in the view setup. The message block finds R.id.message, sets its text and makes it VISIBLE. The checkbox block finds R.id.checker, sets its text, sets its checked state and makes it VISIBLE. The "set the text, then show it" step is written twice.

CheckBox is a TextView subclass, so one small private static helper can take a TextView and a string and do both steps. I call it reveal. Both blocks then become a lookup plus a single reveal call, with setChecked kept in the checkbox block, and the comment above the inflate still describes them accurately. Each view is filled in and made visible only when its text is non-null.

I considered folding the whole "look up the id, check for null, reveal" sequence into the helper. The checkbox case needs the looked-up view kept in the checkBox field and also needs setChecked applied. A helper that hid the lookup would have to return the view and be cast anyway, which reads worse than doing the findViewById at the call site.

Inside the checkbox block I now call setChecked before the text is set and the view is shown, rather than between the two. This runs while the dialog is still being built, before anything is displayed, and no listener is attached to the checkbox. The order is therefore not observable, and the state the user sees is identical.

I deliberately leave the title expression alone. It reads bundle.containsKey on the title key and falls back to "" when the key is absent. It is tempting to replace it with the two-argument getString, but that variant also substitutes "" when the key is present with a null value. That would turn setTitle(null) into setTitle(""), which is a behaviour change this cleanup should not make. Only the literal inside it becomes the constant.

The button logic also stays as it is. Positive and negative use different builder methods and different listener classes, so merging them would need a flag or lambda plumbing that is heavier than the two short ifs. Likewise isChecked(), onCancel and the cancelable handling keep their exact logic. The cancelable flag is still read once and applied to both setCancelable and setCanceledOnTouchOutside. Only its key becomes a constant.

As a worked example, take newInstance(cb, true, "Delete", null, "OK", "Cancel", true, "Don't ask again"). Today the Bundle holds x=true, t="Delete", m=null, p="OK", n="Cancel", c="Don't ask again", b=true. onCreateDialog then builds a titled dialog with both buttons and no visible message, plus a visible, checked checkbox captioned "Don't ask again". With the constants, the Bundle holds the very same keys and values, and the helper shows the checkbox the same way. The message view is untouched because m is null. With a message of "Remove owner?" instead, the message view gets that text and becomes visible, through the shared helper rather than inline code.

A test should build the dialog through newInstance with varied nulls: no message, no caption, no negative button. It should then assert the visibility of R.id.message and R.id.checker and the initial isChecked(). A second check worth pinning down is that getArguments() of the created fragment still contains exactly the seven single-letter keys, so saved-state compatibility is guarded against a future rename of a constant's value.

@@ -20,6 +20,16 @@
 import tw.obmebex.mycharge.R;
 
 public class ConfirmDialog extends DialogFragment {
+    // Argument keys shared by newInstance and onCreateDialog. The values are kept short and must not
+    // change, since the arguments are restored from saved state when the fragment is recreated.
+    private static final String KEY_CANCELABLE = "x";
+    private static final String KEY_TITLE = "t";
+    private static final String KEY_MESSAGE = "m";
+    private static final String KEY_POSITIVE = "p";
+    private static final String KEY_NEGATIVE = "n";
+    private static final String KEY_CHECK_CAPTION = "c";
+    private static final String KEY_CHECKED = "b";
+
     private CheckBox checkBox;
     DialogCallback callback;
 
@@ -33,13 +43,13 @@
     public static DialogFragment newInstance(DialogCallback callback, boolean cancelable, String title, String message,
             String positive, String negative, boolean check, String checkCaption) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("x", cancelable);
-        bundle.putString("t", title);
-        bundle.putString("m", message);
-        bundle.putString("p", positive);
-        bundle.putString("n", negative);
-        bundle.putString("c", checkCaption);
-        bundle.putBoolean("b", check);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_POSITIVE, positive);
+        bundle.putString(KEY_NEGATIVE, negative);
+        bundle.putString(KEY_CHECK_CAPTION, checkCaption);
+        bundle.putBoolean(KEY_CHECKED, check);
 
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setArguments(bundle);
@@ -59,10 +69,10 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(bundle.containsKey("t") ? bundle.getString("t") : "");
+        builder.setTitle(bundle.containsKey(KEY_TITLE) ? bundle.getString(KEY_TITLE) : "");
 
-        String positive = bundle.getString("p");
-        String negative = bundle.getString("n");
+        String positive = bundle.getString(KEY_POSITIVE);
+        String negative = bundle.getString(KEY_NEGATIVE);
         // A null caption leaves that button off the dialog entirely.
         if (positive != null) {
             builder.setPositiveButton(positive, new PositiveClickListener(this));
@@ -76,24 +86,21 @@
         // non-null.
         View content = inflater.inflate(R.layout.simple_dialog, null);
 
-        String message = bundle.getString("m");
+        String message = bundle.getString(KEY_MESSAGE);
         if (message != null) {
-            TextView view = (TextView) content.findViewById(R.id.message);
-            view.setText(message);
-            view.setVisibility(View.VISIBLE);
+            reveal((TextView) content.findViewById(R.id.message), message);
         }
 
-        String check = bundle.getString("c");
+        String check = bundle.getString(KEY_CHECK_CAPTION);
         if (check != null) {
             checkBox = (CheckBox) content.findViewById(R.id.checker);
-            checkBox.setText(check);
-            checkBox.setChecked(bundle.getBoolean("b"));
-            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(bundle.getBoolean(KEY_CHECKED));
+            reveal(checkBox, check);
         }
 
         // The same flag governs back-press and outside-touch cancellation, both of which end in
         // onCancel.
-        boolean cancelable = bundle.getBoolean("x");
+        boolean cancelable = bundle.getBoolean(KEY_CANCELABLE);
 
         builder.setView(content);
         builder.setCancelable(cancelable);
@@ -112,4 +119,12 @@
             callback.onCancel(isChecked());
         }
     }
+
+    /**
+     * Fills the given view with text and makes it visible.
+     */
+    private static void reveal(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
